The quantity accumulator treats every mode it does not know as the write-back mode. A mistyped mode such as 5 builds without complaint and then either casts every item to a charged product or quietly overwrites product quantities. The same "missing or null counts as 0" lookup is also written out twice, once for basket items and once for charged products. The accumulator should accept only its five defined modes, reject anything else as soon as it is built, and read stored totals one consistent way in both places that need them.

Right now accept switches on the mode fixed in the constructor. Cases 0 through 3 have explicit labels. Everything else goes to default, which casts the argument to ChargedProduct and copies the stored total onto it. The constructor stores whatever int it gets. So the "write-back" action is really "any int that isn't 0 to 3". The program uses mode 4 for that, alongside 0, 1, 2 and 3, and no other value. Nothing in the class stops a caller from passing 5 or -1.

A wrong mode then fails late or not at all. If the items are not charged products, the first call to accept throws a ClassCastException, far from where the accumulator was built. If they happen to be charged products, nothing fails and product quantities are overwritten from the map without complaint. I want construction to be where a bad mode shows up, since the mode is final and never changes afterwards.

The fix starts in the constructor. It checks that the mode lies between 0 and 4 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. The write-back then gets its own case 4 label. The default branch becomes unreachable, so it throws IllegalStateException instead of guessing. I considered only making default throw and leaving the constructor alone, but that still defers the error to the first item, and with an empty collection it never surfaces at all. Checking in both places costs almost nothing. The header comment says "any other mode writes the stored total back", which stops being true, so it has to say mode 4 and mention the rejection.

The second part is the duplicated lookup. Case 3 and the write-back both call getOrDefault with 0, test the result for null, cast to Integer, and write into a shared local called order that starts at 0. I fold that into one private static helper that takes the map and an id and returns an int. The order local then has no use and goes away. The helper has to keep the exact semantics. A missing key yields the default 0. A key explicitly mapped to null makes getOrDefault return null, and the old code then left order at 0, so the helper must return 0 in that case too rather than unbox null.

I leave case 0 alone. It uses merge with QuantitySum rather than getOrDefault, and QuantitySum presumably just adds the two values. Rewriting it on top of the helper would look tidier, but it would rely on an assumption about that class that I have not checked. Cases 1 and 2 only forward to IntermediateModifierSetProperties and have nothing to share.

Two examples. With mode 3, basket items for the same product id with quantities 2 and then 3 leave 5 under that id today. They still do: the first lookup returns the default 0 and stores 2, and the second reads 2 and stores 5. With mode 4, a charged product whose id was never added gets setProductQuantity(0) today and still does. The visible difference is in construction. new QuantityAccumulator(map, 5) currently succeeds and later casts items to ChargedProduct. With the check it throws IllegalArgumentException naming mode 5 before any item is seen.

Every caller in the program passes 0, 1, 2, 3 or 4. The modifier-set code uses 1 and 2, the menu repository uses 3 and 4, and the order result consumer uses 0. None of them is affected. The public fields mode and totals and the constructor signature stay as they are.

Tests should cover the following. Modes -1 and 5 are rejected at construction. Mode 3 accumulates 2 and 3 into 5. Mode 4 writes 0 for an unknown id. Mode 4 writes 0 for an id explicitly mapped to null. Mode 4 does not modify the map.

@@ -1,8 +1,8 @@
 /*
  * Accumulates or applies per-product quantities in a HashMap shared between calls, with mode
  * choosing the item type and the action. Modes 0 and 3 add an item's quantity under its id, modes
- * 1 and 2 hand modifier items to IntermediateModifierSetProperties, and any other mode writes the
- * stored total back onto a charged product.
+ * 1 and 2 hand modifier items to IntermediateModifierSetProperties, and mode 4 writes the stored
+ * total back onto a charged product. Any other mode is rejected when the accumulator is built.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
    public final HashMap totals;
 
    public QuantityAccumulator(HashMap totals, int i) {
+      // Only modes 0 to 4 have an action; anything else used to be treated as the write-back.
+      if (i < 0 || i > 4) {
+         throw new IllegalArgumentException("Unknown quantity accumulator mode: " + i);
+      }
+
       this.mode = i;
       this.totals = totals;
    }
@@ -28,7 +33,6 @@
    @Override
    public final void accept(Object arg) {
       int mode = this.mode;
-      int order = 0;
       HashMap quantities = this.totals;
       switch (mode) {
          case 0: {
@@ -47,24 +51,24 @@
          case 3: {
             BasketItem item = (BasketItem)arg;
             // A missing id counts as 0, so items with quantities 2 and then 3 leave 5.
-            Object quantity = quantities.getOrDefault(item.getProductId(), 0);
-            if (quantity != null) {
-               order = (Integer)quantity;
-            }
-
-            quantities.put(item.getProductId(), item.getQuantity() + order);
+            quantities.put(item.getProductId(), item.getQuantity() + storedQuantity(quantities, item.getProductId()));
             break;
          }
-         default: {
+         case 4: {
             ChargedProduct product = (ChargedProduct)arg;
-            Object quantity1 = quantities.getOrDefault(product.getProductId(), 0);
-            if (quantity1 != null) {
-               order = (Integer)quantity1;
-            }
-
             // Reads the total without changing the map, and a product never added gets 0.
-            product.getIntermediateProductProperties().setProductQuantity(order);
+            product.getIntermediateProductProperties().setProductQuantity(storedQuantity(quantities, product.getProductId()));
+            break;
          }
+         default:
+            // The constructor admits no other mode.
+            throw new IllegalStateException("Unknown quantity accumulator mode: " + mode);
       }
    }
+
+   // Reads the total stored under id, where a missing id or a null value counts as 0.
+   private static int storedQuantity(HashMap quantities, Object id) {
+      Object quantity = quantities.getOrDefault(id, 0);
+      return quantity != null ? (Integer)quantity : 0;
+   }
 }
